The statistics handler swallows storage failures with bare stack traces on stderr, or says nothing. When the disk is full, a disk I/O error hits, the database stays locked, or an unknown message arrives, nothing says which message was affected or what happened to it. The same holds when the invalidation tracker hook cannot be installed. Failures in the statistics pipeline should go through the app's normal log with enough context to tell what was lost or retried: the message kind, its flag and retry state, and the pending count. Today such problems are nearly impossible to diagnose from a device log.

The handler runs every statistics operation on one looper: saving a stat, resetting and marking upload sessions, and the post-transaction step that counts pending rows and pulls a batch. `handleMessage` wraps `processMessage` in three catches. A `SQLiteDatabaseLockedException` goes to `retryOnLockedError`. `SQLiteFullException` and `SQLiteDiskIOException` only call `e.printStackTrace()`. Inside `processMessage`, the batch pull in `MSG_POST_TRANSACTION` and the insert in `MSG_SAVE_STAT` each catch `SQLiteFullException` and also just print the stack trace. Everything else in the class logs through `LogUtil` or `HandlerRegistry.log`, so these failures are the ones that skip the app's logging.

That gap matters because these are exactly the cases where data is lost. A full disk during `MSG_SAVE_STAT` means a stat is never written. A full disk during the batch pull means nothing is sent this round. A stack trace on stderr carries no message kind and no retry state, and it probably never reaches whatever collects `LogUtil` output. The `default` branch of the switch drops unknown `what` values silently, so a message sent with a wrong code would vanish without trace.

`retryOnLockedError` has its own blind spots. Its two `logDebug` calls carry only fixed texts, so they never say which message is being retried. The branch that gives up and rethrows logs nothing before `throw e`. Reading it closely, the first lock wraps the payload in a `RetryMessage` with `attempts = 1` and resends after 3000 ms. A second lock sees `attempts == 1`, ends the transaction and resends after 5000 ms without changing `attempts`. So as far as this method goes, the give-up branch is probably unreachable, and a message that stays locked keeps cycling on the 5 s path. I am not changing that behaviour here, since the task is about visibility. But logging each retry with its attempt count will make such a cycle obvious in the log, which is a good reason to do it.

The invalidation tracker hook has a quieter gap. When the reflected field exists but holds `null`, `hookInvalidationTracker` does nothing. It leaves `hookInstalled` false and tries again on every message. Nobody can tell from the log whether the guard around the tracker's runnable is active.

I want one consistent way to describe a message in all of these places. I'll add a small private static helper that builds a short string from `what` and `arg1`, plus the `attempts` count when `obj` is a `RetryMessage`. I deliberately leave out the payload. For `MSG_SAVE_STAT` it is a `Stat`, for the upload messages a `JSONObject`, and dumping those on every failure would be noisy. The identifying fields are enough to tell the four message kinds apart, and `arg1` separates the delayed post-transaction case. The helper tolerates `null`, although `handleMessage` already returns early for that. I'll also add a private tag constant next to the message codes, so the new lines share one tag.

I could keep routing everything through `HandlerRegistry.log`, as the existing success paths do. But that call takes only a string, and the failures carry a throwable. `LogUtil.logThrowable(String, Throwable)` is already used in this class for the count query and the hook. So throwables go there, and plain diagnostic lines go to `LogUtil.logDebug(String, String)`, the same two-argument form `retryOnLockedError` already uses. I'm replacing `printStackTrace` rather than keeping it next to the new call. The stack trace still goes out with the throwable, and printing it twice adds nothing.

In `retryOnLockedError` I describe the message before `sendMessageDelayed`. Once a message is queued, the sender should not touch it. For the first retry I describe it after `m.obj` is replaced, so the line shows `attempts=1`. Each retry line also carries `e.getMessage()` to show SQLite's own wording of the lock. Before the rethrow I call `logThrowable` with the description, so a failure that escapes is still recorded here even if nothing upstream logs it. The existing fixed-text `logDebug` calls stay exactly as they are.

In `MSG_POST_TRANSACTION` I'll log `delayed`, `threshold` and the pending `count` once the count is known. That single line explains why the listener was or was not asked to schedule, and why a batch was or was not taken. The condition is `delayed || (count != 0 && count >= threshold)`, which is hard to reason about after the fact without those three values. The full-disk catch on the batch pull reports the pending count too. In `MSG_SAVE_STAT` the full-disk catch logs the stat that was not written. The line after it already logs `s` unconditionally, so this adds no new data exposure, only the fact that the insert failed. The `default` branch logs the description of the ignored message.

For the hook I add a second volatile flag, so the "no runnable yet" case is logged only once, not on every message. Otherwise a long-lived process would flood the log. A successful install is logged once as well, because `hookInstalled` returns early afterwards. The existing exception path of the hook stays unchanged.

Two examples. Take `postTransactionDelayed(0)`, which sends `what=103`, `arg1=1`, `obj=0`. Suppose the database is locked during the count-and-pull. Today the count query's own catch handles a lock there, or the lock reaches `handleMessage`, which retries with two fixed debug texts. After the change the pending line reads "delayed=true, threshold=0, pending=N". If the lock reaches the retry path, the debug line reads "database locked, retrying in 3000 ms: what=103, arg1=1, attempts=1" plus the cause. Second example: `postStat` while the disk is full. Today the insert prints a stack trace and the stat is then logged as if nothing happened. After the change a throwable entry says the stat was not saved and names it, and the existing log line still follows.

None of the public methods change, and neither do the message codes, the delays or the retry decisions. Callers that request uploads, checkpoints, transactions, stats and events get the same behaviour. Only the log output differs. No exception that used to be swallowed now propagates, and none that propagated is now swallowed.

A test should pin down the description string for a plain message and for a `RetryMessage`: "what=104, arg1=0" against "what=104, arg1=0, attempts=1". It should also check that an unknown `what` is ignored without throwing. Beyond that, it should verify that a stubbed full disk during `MSG_SAVE_STAT` still ends in `handleMessage` returning false. And with a `null` tracker runnable, the one-time notice should appear once across several messages.

@@ -20,6 +20,7 @@
 public final class StatHandler implements Handler.Callback, Callable {
 
     private volatile boolean hookInstalled = false;
+    private volatile boolean hookMissingLogged = false;
     private final Handler handler;
     private final ScheduleListener listener;
     private final StatWriter statWriter;
@@ -38,6 +39,7 @@
         if (o instanceof RetryMessage) {
             final RetryMessage r = (RetryMessage) o;
             if (r.attempts != 1) {
+                LogUtil.logThrowable(LOG_TAG + ": giving up on locked database, " + describeMessage(m), e);
                 final long l1 = System.currentTimeMillis() - l;
                 if ((l1 > 1751269106443L)){ System.out.println(l1 + "");}
                 throw e;
@@ -46,6 +48,8 @@
             LogUtil.logDebug(
                     StringDecoder.decode(""),
                     StringDecoder.decode(""));
+            LogUtil.logDebug(LOG_TAG, "database still locked, ending transaction and retrying in 5000 ms: "
+                    + describeMessage(m) + ", cause=" + e.getMessage());
             this.handler.sendMessageDelayed(m, 5000L);
         } else {
             final RetryMessage r = new RetryMessage();
@@ -55,6 +59,8 @@
             LogUtil.logDebug(
                     StringDecoder.decode(""),
                     StringDecoder.decode(""));
+            LogUtil.logDebug(LOG_TAG, "database locked, retrying in 3000 ms: "
+                    + describeMessage(m) + ", cause=" + e.getMessage());
             this.handler.sendMessageDelayed(m, 3000L);
         }
         final long l1 = System.currentTimeMillis() - l;
@@ -106,6 +112,8 @@
                 } catch (Exception e) {
                     LogUtil.logThrowable(StringDecoder.decode(""), e);
                 }
+                LogUtil.logDebug(LOG_TAG, "post transaction: delayed=" + delayed
+                        + ", threshold=" + threshold + ", pending=" + count);
                 final ScheduleListener sl = this.listener;
                 if (sl != null && count != 0) {
                     sl.schedule(delayed ? 3 : 2);
@@ -122,7 +130,8 @@
                             this.statWriter.write(stats);
                             HandlerRegistry.log(StringDecoder.decode("") + stats);
                         } catch (SQLiteFullException e) {
-                            e.printStackTrace();
+                            LogUtil.logThrowable(LOG_TAG + ": disk full while taking pending stats, pending="
+                                    + count, e);
                         }
                     }
                 }
@@ -133,12 +142,13 @@
                 try {
                     StatRepository.getDao().insert(s);
                 } catch (SQLiteFullException e) {
-                    e.printStackTrace();
+                    LogUtil.logThrowable(LOG_TAG + ": disk full, stat was not saved: " + s, e);
                 }
                 HandlerRegistry.log(StringDecoder.decode("") + s);
                 break;
             }
             default: {
+                LogUtil.logDebug(LOG_TAG, "ignoring unknown message: " + describeMessage(m));
                 break;
             }
         }
@@ -174,6 +184,10 @@
                     }
                 });
                 this.hookInstalled = true;
+                LogUtil.logDebug(LOG_TAG, "invalidation tracker hook installed");
+            } else if (!this.hookMissingLogged) {
+                this.hookMissingLogged = true;
+                LogUtil.logDebug(LOG_TAG, "invalidation tracker has no refresh runnable yet, hook not installed");
             }
         } catch (Exception e) {
             LogUtil.logThrowable(StringDecoder.decode(""), e);
@@ -205,9 +219,9 @@
         } catch (SQLiteDatabaseLockedException e) {
             retryOnLockedError(Message.obtain(m), e);
         } catch (SQLiteFullException e) {
-            e.printStackTrace();
+            LogUtil.logThrowable(LOG_TAG + ": disk full while handling " + describeMessage(m), e);
         } catch (SQLiteDiskIOException e) {
-            e.printStackTrace();
+            LogUtil.logThrowable(LOG_TAG + ": disk I/O error while handling " + describeMessage(m), e);
         }
         final long l1 = System.currentTimeMillis() - l;
         if ((l1 > 1751269106443L)){ System.out.println(l1 + "");}
@@ -307,6 +321,22 @@
     private static final int MSG_POST_TRANSACTION = 103;
     private static final int MSG_SAVE_STAT = 104;
 
+    private static final String LOG_TAG = "StatHandler";
+
+    // Short description of a message for diagnostics; the payload itself is left out on purpose.
+    private static String describeMessage(final Message m) {
+        if (m == null) {
+            return "null";
+        }
+        final StringBuilder sb = new StringBuilder();
+        sb.append("what=").append(m.what).append(", arg1=").append(m.arg1);
+        final Object o = m.obj;
+        if (o instanceof RetryMessage) {
+            sb.append(", attempts=").append(((RetryMessage) o).attempts);
+        }
+        return sb.toString();
+    }
+
     public static class RetryMessage {
         public int attempts;
         public Object payload;
